BatchActionInvoker repeats a DownloadList call with the item list it was given at construction, so a repeated call shows that same list even when the owner has since built a newer one. Please let whoever creates the object optionally supply the list at call time, so that each repeat uses the current items. If nothing newer is available, the captured list should be used. The change mask must not make claims about items that may have been replaced. Objects created the way they are today must keep passing exactly the same arguments and mask.

The class exists to repeat one DownloadList call. Its constructor stores every argument in a final field, and invoke hands those fields back together with the Composer and a mask. For callbacks that is fine, because a Function0 can look up whatever it needs when it runs. The items argument is different: it is a plain List<String> reference, fixed when the object is built. If the owner replaces its list with a new one instead of mutating the old one, invoke still passes the old reference.

Take an object built with items holding "a.pdf" and a changed value of 6. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, and calls DownloadList with the one-element list. If the owner has meanwhile produced a list holding "a.pdf" and "b.pdf", the repeat still gets only "a.pdf". Nothing in invoke consults anything but this.items, so the only way to get the second entry across is to build another object.

I want an optional source for the list, asked once per invoke. A Function0 fits, since the file already imports it and uses it for its callbacks. I give it a typed signature, a producer of List<String>, because its result is actually consumed here, unlike the callbacks that are merely forwarded. Making the items field mutable would be the obvious alternative, but it would break the promise that the references never change after construction, and a write could land between two repeats with no indication that the mask no longer fits. A fixed reference to a source keeps the object itself immutable.

The mask is the part that is easy to get wrong. The stored changed value was worked out for the arguments captured at construction. If it says the items are unchanged and I then pass a different list, DownloadList or something beneath it may trust that and keep stale content. So a repeat that uses a source cannot forward the stored value as it stands.

I could try clearing only the bits that belong to items, but that means hard-coding the position of one parameter inside a mask whose layout belongs to DownloadList. It would go wrong silently if the parameter order ever changed. Forwarding just the low bit that invoke already sets makes no claim about any argument, and leaves DownloadList to compare them itself. The cost is probably a few extra comparisons per repeat, and only for objects that opt in. In the example above, a source returning both names makes invoke pass 1 to updateChangedFlags instead of 7, with the two-element list.

There is a tempting shortcut: keep the stored mask when the source returns null or returns the captured reference. I reject it. Suppose one repeat passes a newer list and the next one falls back to the captured items. Relative to the previous call the list has changed, yet the stored mask could still describe it as the same. The rule therefore depends on whether a source exists, not on what it returned this time.

A null result needs a meaning, because the source may be asked before the owner has anything newer. Using the captured items is the least surprising choice: the caller already supplied that list as a valid argument. An empty list is not null, so it goes through as an empty list, which matters when every entry has been removed. If the source throws, the exception leaves invoke before DownloadList is reached; I see no reason to swallow it and quietly show old data.

Existing construction has to keep working, so the current parameter list stays and delegates to a longer one with a null source. In that case invoke takes this.items and this.changed | 1, precisely the values used now, so the example still yields 7 and "a.pdf". The remaining arguments keep their order in the DownloadList call, which is important given how many of them share a type. The comments on the stored mask and at the top of the file also need adjusting, since they would otherwise describe every object as replaying only what it captured.

Two limits deserve a mention in the documentation. The defaults value is still forwarded untouched, so if it marks items as omitted, DownloadList will probably substitute its own default and ignore the source's list; whoever supplies a source has to leave items marked as given. The source also only answers when invoke runs. It does not request a repeat by itself, so the owner still needs whatever normally triggers one.

A test should pin down the list and mask that reach DownloadList in four cases: no source, a source with a newer list, a source returning null, and a newer list followed by null. The last should still send 1 to updateChangedFlags. It is also worth checking that two calls to invoke ask the source twice, and that two different answers each arrive in their own call.

@@ -2,7 +2,8 @@
  * Holds the arguments of one AppUtils.DownloadList call so the call can be repeated: the
  * constructor stores them, and each invoke passes them back in the same order, along with the
  * Composer it receives and an adjusted change mask. The references never change after
- * construction.
+ * construction, but an optional source, fixed at construction too, may supply a newer item list
+ * for each call.
  */
 package app.db.queries;
 
@@ -25,7 +26,15 @@
  */
 public final class BatchActionInvoker implements Function2 {
 
+    /**
+     * The list captured at construction. It is also the fallback when itemsSource returns null.
+     */
     public final List<String>       items;
+
+    /**
+     * Asked for the list once per invoke. When this is null, every call gets the captured items.
+     */
+    public final Function0<? extends List<String>> itemsSource;
 
     public final Function2 firstContent;
 
@@ -61,7 +70,8 @@
 
     /**
      * Change mask that is forwarded after bit 1 is set. For example, a stored 6 becomes 6 | 1 = 7
-     * before updateChangedFlags sees it.
+     * before updateChangedFlags sees it. When itemsSource is set, only the 1 is forwarded, because
+     * the stored mask describes the captured items and not the list the source returns.
      */
     public final int                 changed;
 
@@ -82,6 +92,18 @@
      * DownloadList call in invoke.
      */
     public BatchActionInvoker(Modifier modifier, CollectViewModel viewModel, boolean enabled, List<String> items, Function2 firstContent, Function2 secondContent, DownloadEvent downloadEvent, Function0 onAction, boolean expanded, int firstIndex, int secondIndex, Function0 onSecondAction, Function1 onChange, Function0 onThirdAction, Function0 onFourthAction, Function1 onSecondChange, Function1 onThirdChange, Function0 onFifthAction, Function0 onSixthAction, Function1 onFourthChange, int changed, int defaults) {
+        this(modifier, viewModel, enabled, items, firstContent, secondContent, downloadEvent, onAction, expanded, firstIndex, secondIndex, onSecondAction, onChange, onThirdAction, onFourthAction, onSecondChange, onThirdChange, onFifthAction, onSixthAction, onFourthChange, changed, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the item list. The
+     * source is asked on every invoke, and a null result means the captured items are used. An
+     * empty list is passed on as it is.
+     *
+     * The source does not trigger a call by itself. The defaults mask is still forwarded unchanged,
+     * so it must not mark items as omitted when a source is given.
+     */
+    public BatchActionInvoker(Modifier modifier, CollectViewModel viewModel, boolean enabled, List<String> items, Function2 firstContent, Function2 secondContent, DownloadEvent downloadEvent, Function0 onAction, boolean expanded, int firstIndex, int secondIndex, Function0 onSecondAction, Function1 onChange, Function0 onThirdAction, Function0 onFourthAction, Function1 onSecondChange, Function1 onThirdChange, Function0 onFifthAction, Function0 onSixthAction, Function1 onFourthChange, int changed, int defaults, Function0<? extends List<String>> itemsSource) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -104,6 +126,7 @@
         this.onFourthChange = onFourthChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -112,8 +135,20 @@
         // getClass call that follows throws if the Integer is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AppUtils.DownloadList(this.modifier, this.viewModel, this.enabled, this.items, this.firstContent, this.secondContent, this.downloadEvent, this.onAction, this.expanded, this.firstIndex, this.secondIndex, this.onSecondAction, this.onChange, this.onThirdAction, this.onFourthAction, this.onSecondChange, this.onThirdChange, this.onFifthAction, this.onSixthAction, this.onFourthChange, composer, updatedFlags, this.defaults);
+        List<String> currentItems = this.items;
+        int flags = this.changed | 1;
+        if (this.itemsSource != null) {
+            List<String> latestItems = this.itemsSource.invoke();
+            if (latestItems != null) {
+                currentItems = latestItems;
+            }
+            // The stored mask is dropped even when the captured items are used again, because the
+            // previous call may have passed a different list. A bare 1 claims nothing about any
+            // argument, so DownloadList has to compare them itself.
+            flags = 1;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        AppUtils.DownloadList(this.modifier, this.viewModel, this.enabled, currentItems, this.firstContent, this.secondContent, this.downloadEvent, this.onAction, this.expanded, this.firstIndex, this.secondIndex, this.onSecondAction, this.onChange, this.onThirdAction, this.onFourthAction, this.onSecondChange, this.onThirdChange, this.onFifthAction, this.onSixthAction, this.onFourthChange, composer, updatedFlags, this.defaults);
         // The function yields Unit whatever DownloadList does.
         return Unit.INSTANCE;
     }
